Tapping the confirm button in the activity link dialog does exactly what the close icon does: the dialog goes away and the code that showed it learns nothing. Let that code optionally supply an action that runs when the user confirms, so it can follow up on an accepted offer. Closing any other way must not trigger the action, and dialogs without one must behave as today.

Today `ivClose` and `btnConfirm` have identical click handlers, and each one only calls `dismiss()`. The button carries its own text from the response, so the user sees two different choices, but the code that opened the dialog cannot tell them apart. If it wants to open a page or claim something after a confirmation, this class gives it nothing to attach that to. The information exists only inside the click handler of `btnConfirm`, so the hook has to start there.

I want an optional `onConfirm` property of type `(() -> Unit)?`, null by default. A settable property suits the way the dialog is already used: `AppAliveTipsManager` builds it with `LinkActivityDialog().apply { ... }`, so an action can be assigned in the same block. A constructor parameter would be worse, because the system needs a no-argument constructor when it recreates a fragment. The callback takes no argument, since the caller supplies the response itself and its lambda can capture whatever it needs.

I considered reporting from `dismiss()` instead, but that is the wrong place. The close icon goes through it too, and `DialogDismissListener` calls `dialog.dismiss()` from outside, so a report from there would count those closings as confirmations. A small private `confirm()` that only the button uses keeps the meaning exact. It calls `dismiss()` first and then the callback, so the removal of this dialog is requested before the caller navigates or shows something else. The comment in `dismiss()` says that exceptions there are printed rather than thrown, so a failed dismissal should not stop the callback. An exception from the callback itself is not caught, because a bug in the caller's action should surface.

Take a caller that sets `onConfirm = { openPage() }`, where `openPage` stands for any function of its own. With the present handler there is no such property, and a tap on the button results in `dismiss()` alone. With the new handler the same tap gives `dismiss()` followed by `openPage()`, while a tap on the close icon still gives only `dismiss()`. If `onConfirm` stays null, `onConfirm?.invoke()` does nothing, and the confirm button acts just as it does now. Existing callers therefore need no change.

One limit deserves a comment on the property: a lambda is not saved with the fragment, so an instance rebuilt by the system has a null `onConfirm` and its button only closes the dialog. A test should pin down that a confirm tap runs the action once and dismisses the dialog, that the close icon and a direct `dismiss()` never run it, and that a confirm tap with no action set still dismisses without failing. The click listener is probably throttled, judging by its name, so such a test should use one tap per case.

@@ -42,6 +42,22 @@
     @Keep
     private val tag = "LinkActivityDialogFragment"
 
+    /**
+     * Optional action for the confirm button, null by default. It runs only when the user taps
+     * that button; the close icon, a touch outside the dialog and a direct call to dismiss() do
+     * not trigger it. It is not saved with the fragment, so in a fragment rebuilt by the system it
+     * is null and the button only closes the dialog.
+     */
+    var onConfirm: (() -> Unit)? = null
+
+    /** Closes the dialog and then reports the confirmation to the caller, if it asked for it. */
+    private fun confirm() {
+        // Dismiss first, so that the removal of this dialog is already requested when the action
+        // navigates away or shows another dialog.
+        dismiss()
+        onConfirm?.invoke()
+    }
+
     override fun dismiss() {
         try {
             // Allowing state loss avoids the exception thrown when the host state is already
@@ -132,7 +148,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.ivClose.setDefaultThrottledClickListener { dismiss() }
-        binding.btnConfirm.setDefaultThrottledClickListener { dismiss() }
+        // Only this button counts as a confirmation; the close icon above just dismisses.
+        binding.btnConfirm.setDefaultThrottledClickListener { confirm() }
 
         binding.tvContent.text = linkResponse?.content
         binding.tvTitle.text = linkResponse?.title
